Tapping the video in landscape is supposed to show or hide the player toolbar, but today the toolbar flips the instant a finger lands on the screen. Any gesture over the video, whether a swipe, a drag or a long press, therefore also toggles the toolbar, even when the user meant something else. The toolbar should change only on a real tap: a short touch that stays roughly in place and is released. Drags, swipes, long presses and multi-finger touches should leave it as it is. The other rules stay as they are: landscape only, only while playing or with no player, and touches on the visible toolbar bands ignored.

Once all the guards pass, the listener calls player.showToolbar(!player.isShowToolBar) on ACTION_DOWN. The guards are: no media player or one that is playing, landscape orientation, and a touch outside the top and bottom toolbar bands while the toolbar is shown. The code comment says this is deliberate, so that one touch flips the toolbar once rather than on every move. But the decision is made before the gesture has shown what it is. A swipe from (500, 500) to (900, 500) toggles the toolbar at the first contact, and so does a finger held down for two seconds. Since the listener returns false, other handling on the view probably sees the same gesture and acts on it too. The user gets both effects.

What I want is proper tap detection. I'll remember where the gesture started on ACTION_DOWN and mark it as a tap candidate. ACTION_MOVE drops the candidate once the pointer leaves the platform touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN drop it as well, because a second finger means this is no tap. On ACTION_UP the toolbar toggles only if the gesture is still a candidate, the lift point is inside the slop, and less time than ViewConfiguration.getLongPressTimeout() has passed between getDownTime() and getEventTime(). The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it follows the device density and I don't have to pick a pixel count myself. This needs one new import and a small helper that compares squared distances, which avoids a square root. I'll switch on getActionMasked() rather than getAction() so that pointer events are recognised correctly.

I thought about keeping the toggle on ACTION_DOWN and undoing it when the gesture turns into a drag. That would make the toolbar flash during every swipe. I also thought about wrapping a GestureDetector and using onSingleTapUp. That brings in a second object with its own lifecycle and its own double-tap and fling timing, which is more than this listener needs. Besides, the guards run on every event, so routing only some events into a detector would be awkward. Three fields and one switch do the job with no new collaborators.

Stale state is the subtle part. The outer checks run on every event, not once per gesture. An UP can be dropped if it lands in a toolbar band, if playback pauses mid-gesture, or if the device rotates. When that happens the candidate flag would outlive its gesture. A later gesture whose DOWN is filtered out, for example one starting in the top band, could then toggle on its UP against the old downX and downY. To prevent this, I'll clear the flag at the very top of onTouch on every ACTION_DOWN, before any guard runs. Each gesture then starts clean whether or not its DOWN passes the guards. The player.handler.removeMessages(1) call still runs on every qualifying event while the toolbar is shown. So the pending hide probably cannot fire between DOWN and UP, and isShowToolBar is the same at both ends of a tap that starts on the video.

Here is one example under the new rules. DOWN at (500, 500) and UP at (503, 502) about 120 ms later moves a few pixels and ends well before the long-press timeout, so the toolbar toggles on release. Before, the same tap toggled on the press. The swipe to (900, 500) clears the candidate on its first far MOVE, so nothing toggles; before, it toggled at once. A finger held still past the long-press timeout also no longer toggles. The one change every user will notice is timing: the toolbar now reacts when the finger lifts, not when it lands.

The listener still returns false in every case, so other touch handling on the view gets the same events it gets today. The zone check, the orientation test and the lazy landHeight read stay as they are. The header comment and the inline comment about ACTION_DOWN would become false, so I'll reword both to describe taps.

A test should send synthetic MotionEvent sequences with the player playing and landscape orientation. A DOWN/UP pair inside the slop and under the timeout should toggle exactly once. A DOWN/MOVE beyond slop/UP sequence should not toggle. A DOWN/UP pair longer than the long-press timeout should not toggle, and neither should a sequence containing POINTER_DOWN or CANCEL. One more case: a gesture whose UP falls in the bottom band, followed by a new gesture that starts in the top band and ends mid-screen, should not toggle.

@@ -1,6 +1,7 @@
 /*
- * Toggles the player toolbar on touches over the video, but only in landscape, and only when there
- * is no media player or it is playing. It always returns false, so the view's other touch handling
+ * Toggles the player toolbar on taps over the video, but only in landscape, and only when there
+ * is no media player or it is playing. Drags, long presses and multi-finger gestures do not
+ * toggle it. It always returns false, so the view's other touch handling
  * still receives every event.
  */
 package com.weldano.tad.vodplayer.activity.vod_video;
@@ -9,6 +10,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.weldano.tad.vodplayer.activity.vod_video.core.TouchZoneConfig;
 import com.weldano.tad.vodplayer.util.Logger;
 
@@ -20,6 +22,11 @@
 
     final VodVideoPlayer player;
 
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     VideoTouchListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
@@ -27,6 +34,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Logger.log("mVideoTouchListener-mIsShowToolBar:" + player.isShowToolBar);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whatever the previous one left behind.
+            tapCandidate = false;
+        }
         try {
             if (player.mediaPlayer == null || player.mediaPlayer.isPlaying()) {
                 if(Configuration.ORIENTATION_LANDSCAPE == player.resources.getConfiguration().orientation){
@@ -45,10 +56,34 @@
                         if (player.isShowToolBar) {
                             player.handler.removeMessages(1);
                         }
-                        // Only ACTION_DOWN toggles, so one tap flips the toolbar once rather than
-                        // on every move or up event.
-                        if(event.getAction()==MotionEvent.ACTION_DOWN){
-                            player.showToolbar(!player.isShowToolBar);
+                        // Only a tap toggles: the gesture must stay within the touch slop and end
+                        // before the long-press timeout, so drags, swipes and long presses over
+                        // the video leave the toolbar alone.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                tapCandidate = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (tapCandidate && movedBeyondSlop(view, event)) {
+                                    tapCandidate = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (tapCandidate && !movedBeyondSlop(view, event)
+                                        && event.getEventTime() - event.getDownTime()
+                                        < ViewConfiguration.getLongPressTimeout()) {
+                                    player.showToolbar(!player.isShowToolBar);
+                                }
+                                tapCandidate = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                tapCandidate = false;
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -58,4 +93,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the pointer has left the touch slop around the ACTION_DOWN position.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
